The NF-e constants class lists event codes, event descriptions and the recipient's manifestation situation codes as unrelated strings. Nothing records which description belongs to which event code, or which situation code a manifestation event leads to. For example, Ciência da Operação is event 210210 but situation "4". Every caller has to rebuild these pairings by hand, and a mismatch easily goes unnoticed. The class should be able to answer these questions itself, in both directions, and say whether a code is a manifestation event. Unknown codes should give an empty answer rather than an error.

Today the class is a flat list of public static final String fields in five groups. There are the environment codes, the NF-e situation codes, the manifestation situation codes from "0" to "4", the event descriptions and the event type codes from 110110 to 210240. Each group stands alone. The Javadoc on each field describes it in words, but no code states that TP_EVENTO_CIENCIA_OPERACAO belongs with DESC_EVENTO_CIENCIA_OPERACAO and COD_SIT_MANIF_DEST_CIENCIA_DA_OPERACAO.

That link is the knowledge any code building or reading events needs. To send an event you need the description that matches the code. To record a received manifestation you need the situation code it results in. The numbering does not follow a pattern a caller could guess. Confirmação is 210200 and "1", Ciência is 210210 and "4", Desconhecimento is 210220 and "2", and Operação não Realizada is 210240 and "3". Anyone who assumes the situation codes follow the order of the event codes gets Ciência wrong. Callers probably carry their own switch statements for this today, and those are where the pairing can drift.

I want the class to own the pairing. It should offer lookups from event code to description, from description back to event code, from event code to manifestation situation code and back, and a simple test of whether a code is a manifestation event. The existing constants stay exactly as they are. Their names and values are what other code and the exchanged documents rely on, so nothing about them moves.

The code itself suggests two ways to build this. One is a separate switch per lookup, each spelling out the cases. That gives four switches that must all be kept in step whenever an event is added, which just moves the drift problem inside the class. The other is one private table with one row per event: event code, description, and situation code. That table is the single place where the relation is written down, and every lookup is a scan over it. With six rows a linear scan costs nothing, and it needs no collection imports or static initialisation block. I take the table.

The table has to come after all the constants it refers to. A static field initialiser that uses a later-declared static field by its simple name is rejected by the compiler as an illegal forward reference. So the table, its column indexes and the shared private search helper go at the end of the class. The public lookup methods can sit next to the group of constants they speak about. The situation-code lookups go right after the manifestation situation codes, the description lookups after the descriptions, and the manifestation test after the event codes. A reader who finds a constant then finds the way to relate it just below.

Cancelamento and Carta de Correção have descriptions and codes but do not change the recipient's manifestation. Their rows carry null in the situation column. As a result, codSitManifDestPorTpEvento returns null for 110111 and 110110, and isEventoManifestacaoDestinatario can simply ask whether that lookup is non-null. It is true for the four 2102xx codes and false for the rest. The "0" situation, no manifestation yet, has no event that leads to it. I say so in its Javadoc, and the reverse lookup tpEventoPorCodSitManifDest gives null for "0". The search helper compares the key with equals against the stored column. A stored null never equals a non-null key, so "0" cannot accidentally match the null cells of the cancellation rows.

For inputs outside the table, I return null rather than throw. Callers reading XML from outside will meet codes this class does not know, and the class comment already says the values are handled as strings. A missing answer is the natural result there. A null key also gives null instead of a NullPointerException, because the helper checks the key before comparing. I do not trim or change case. The constants are compared exactly wherever they are used, so "210210 " or "ciencia da operacao" are not known codes and should not pass as such.

Two examples make the behaviour concrete. Take the code "210210". Today the class gives nothing for it beyond the constant itself, and a caller must already know to pair it with "Ciencia da Operacao" and "4". With the new lookups, descricaoEvento("210210") returns "Ciencia da Operacao", codSitManifDestPorTpEvento("210210") returns "4", and isEventoManifestacaoDestinatario("210210") is true. Take "110111". descricaoEvento returns "Cancelamento", codSitManifDestPorTpEvento returns null, and isEventoManifestacaoDestinatario is false. Going the other way, tpEventoPorCodSitManifDest("2") returns "210220", and tpEventoPorDescricao("Carta de Correcao") returns "110110".

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value, and the class stays public and non-final with its implicit constructor. The new members are static methods and private fields, so code that reads the constants compiles and behaves as before. The descriptions in the table are the DESC_EVENTO_* constants themselves, not copies, so the texts sent in events cannot differ from the lookup results.

The class comment now says that only constants live here. I extend it to mention the lookups and the null result for unknown codes, so the documented contract matches the class. The Javadoc on the "no manifestation" code gains the note that no event leads to it. Without that, a reader could wonder why the reverse lookup gives nothing for "0".

I keep the methods static and the table private. Exposing the array would let any caller change its cells, and the point is to have one fixed source of truth. The column indexes are private constants, so the helper calls read as "search the event-code column, return the description column" instead of bare numbers.

A test should pin down the full table in both directions. Each of the six event codes should map to its description and back. Each of the four manifestation codes should map to its situation code and back, with Ciência checked specifically as 210210 and "4". Cancellation and correction should give null situation codes and a false manifestation test. The "0" situation, an unknown code such as "999999", a description in different case and a null argument should all give null or false without an exception. A round-trip check over all event codes also guards against a future row being added with its columns in the wrong order.

@@ -3,6 +3,10 @@
 /**
  * Fixed codes and texts used when building and reading NF-e documents and events. The values are
  * compared and sent as strings, not numbers.
+ * <p>
+ * Besides the constants, the class relates each event code to its description and, for the
+ * recipient's manifestation events, to the situation code the event leads to. These lookups work
+ * in both directions and return null for codes or texts they do not know.
  */
 public class ConstantesNFe {
 
@@ -31,6 +35,7 @@
     public static final String COD_SIT_NFE_CANCELADA = "3";
     /**
      * Informa que o destinatário ainda não deu sua manifestação a cerca dessa NF-e;
+     * não há evento de manifestação que leve a esta situação.
      */
     public static final String COD_SIT_MANIF_DEST_SEM_MANIFESTACAO = "0";
     /**
@@ -49,6 +54,26 @@
      * Informa que o destinatário manifestou ciência da operação a cerca dessa NF-e;
      */
     public static final String COD_SIT_MANIF_DEST_CIENCIA_DA_OPERACAO = "4";
+
+    /**
+     * Código de situação da manifestação do destinatário resultante do evento informado.
+     *
+     * @param tpEvento código do evento
+     * @return o código de situação, ou null se o evento não for de manifestação do destinatário
+     */
+    public static String codSitManifDestPorTpEvento(String tpEvento) {
+        return buscar(COL_TP_EVENTO, tpEvento, COL_COD_SIT_MANIF_DEST);
+    }
+
+    /**
+     * Código do evento de manifestação do destinatário que leva à situação informada.
+     *
+     * @param codSitManifDest código de situação da manifestação do destinatário
+     * @return o código do evento, ou null se nenhum evento levar a essa situação
+     */
+    public static String tpEventoPorCodSitManifDest(String codSitManifDest) {
+        return buscar(COL_COD_SIT_MANIF_DEST, codSitManifDest, COL_TP_EVENTO);
+    }
     /**
      * Condição de uso da Carta de Correção
      */
@@ -85,6 +110,26 @@
      * Descrição do evento de manifestacao do destinatario, Operação não Realizada.
      */
     public static final String DESC_EVENTO_OPERACAO_NAO_REALIZADA = "Operacao nao Realizada";
+
+    /**
+     * Descrição do evento informado.
+     *
+     * @param tpEvento código do evento
+     * @return a descrição do evento, ou null se o código não for conhecido
+     */
+    public static String descricaoEvento(String tpEvento) {
+        return buscar(COL_TP_EVENTO, tpEvento, COL_DESCRICAO);
+    }
+
+    /**
+     * Código do evento cuja descrição é exatamente a informada.
+     *
+     * @param descricao descrição do evento
+     * @return o código do evento, ou null se a descrição não for conhecida
+     */
+    public static String tpEventoPorDescricao(String descricao) {
+        return buscar(COL_DESCRICAO, descricao, COL_TP_EVENTO);
+    }
     /**
      * Documento Fiscal Eletrônico de Entrada.
      */
@@ -117,4 +162,44 @@
      * Código do evento de manifestação do destinatário, Operação não Realizada.
      */
     public static final String TP_EVENTO_OPERACAO_NAO_REALIZADA = "210240";
+
+    /**
+     * Informa se o código é de um evento de manifestação do destinatário.
+     *
+     * @param tpEvento código do evento
+     * @return true para os eventos de manifestação do destinatário, false para os demais
+     */
+    public static boolean isEventoManifestacaoDestinatario(String tpEvento) {
+        return codSitManifDestPorTpEvento(tpEvento) != null;
+    }
+
+    /**
+     * Relação entre o código do evento, sua descrição e, para os eventos de manifestação do
+     * destinatário, o código de situação resultante. Cancelamento e Carta de Correção não alteram
+     * a manifestação e por isso não têm código de situação.
+     */
+    private static final String[][] EVENTOS = {
+        {TP_EVENTO_CANCELAMENTO, DESC_EVENTO_CANCELAMENTO, null},
+        {TP_EVENTO_CARTA_CORRECAO, DESC_EVENTO_CARTA_CORRECAO, null},
+        {TP_EVENTO_CONFIRMACAO_OPERACAO, DESC_EVENTO_CONFIRMACAO_OPERACAO, COD_SIT_MANIF_DEST_CONFIRMADA_OPERACAO},
+        {TP_EVENTO_CIENCIA_OPERACAO, DESC_EVENTO_CIENCIA_OPERACAO, COD_SIT_MANIF_DEST_CIENCIA_DA_OPERACAO},
+        {TP_EVENTO_DESCONHECIMENTO_OPERACAO, DESC_EVENTO_DESCONHECIMENTO_OPERACAO, COD_SIT_MANIF_DEST_OPERACAO_DESCONHECIDA},
+        {TP_EVENTO_OPERACAO_NAO_REALIZADA, DESC_EVENTO_OPERACAO_NAO_REALIZADA, COD_SIT_MANIF_DEST_OPERACAO_NAO_REALIZADA}
+    };
+
+    private static final int COL_TP_EVENTO = 0;
+    private static final int COL_DESCRICAO = 1;
+    private static final int COL_COD_SIT_MANIF_DEST = 2;
+
+    private static String buscar(int colunaChave, String chave, int colunaResultado) {
+        if (chave == null) {
+            return null;
+        }
+        for (String[] evento : EVENTOS) {
+            if (chave.equals(evento[colunaChave])) {
+                return evento[colunaResultado];
+            }
+        }
+        return null;
+    }
 }
